On the summary screen, the place-of-birth and place-of-issue headers in the civil registration card carry an arrow icon and look like they can be folded. Tapping them does nothing: both are permanently marked as expanded, and their province and city rows are always shown. Make each header work as it looks. A tap should hide the two rows beneath it, another tap should bring them back, and the header should report its real state. The two groups should be independent, start open as they do today, and keep their state across a configuration change.

The two headers in the civil registration card are both drawn by `TitleUiDispatch`, with the `arrow_down` icon, `isShowIcon = true` and `expanded = true`. That combination tells the user that the group below can be folded. Nothing in the code backs this up, because `expanded` is a literal and the `SectionTextRowUi` calls for province and city follow the header unconditionally.

The cause is therefore missing state, not a wrong calculation. No value records whether a group is open, so there is nothing for a tap to change and nothing for the rows to depend on. The existing comment above the first header says as much: the flags are fixed to true, and the rows are composed whatever the header shows.

Two remedies are possible. One is to set `isShowIcon` to false, so that the headers stop promising something they do not do. The other is to make the promise true. I choose the second, because the header already takes an `expanded` argument and a folding icon, which indicates that folding is the intended behaviour. Removing the icon would also change how the card looks for a user who never taps anything.

Each group gets its own Boolean state, `isBirthPlaceExpanded` and `isIssuePlaceExpanded`. A single shared flag would be shorter, but tapping one header would then fold the other group too, which is surprising when the two headers sit apart in the card with a divider between them. Both flags start as `true`, so the first composition still passes `expanded = true` to both headers and composes all four rows.

I keep the flags in `rememberSaveable`, next to `showSuccess`, which is already held that way. The field states below them use plain `remember`, and that is harmless there because nothing writes to them and they come back with the same strings. The new flags are written by the user. With plain `remember`, a group closed before a rotation would be open again after it.

The place of the declaration matters as well. The flags sit at the top of the composable beside `showSuccess`, not inside the card's content lambda. This keeps them in the same scope as the other screen state and out of the `LazyColumn` item, so their lifetime does not depend on how the list treats its content.

For the tap itself, I wrap each `TitleUiDispatch` call in a `Box` that fills the width and carries `Modifier.clickable`. The present calls pass only a title, an icon and the two Booleans, and I do not want to assume that the component accepts a click callback. A wrapper needs nothing new from the component. It also makes the whole header line the touch target instead of only the small icon. `Box` and `fillMaxWidth` are already imported, so `clickable` is the only new import, and it comes from the Compose foundation library that the screen already uses.

The wrapper rests on one assumption that has to be checked. If `TitleUiDispatch` installs a click handler of its own, that inner handler would consume the tap and the `Box` would never see it. I consider this unlikely, since the present calls pass no callback, but it is the first thing to try on a device. The component probably also uses `expanded` to turn or swap the arrow. If it ignores the argument, the folding still works and only the icon stays as it is.

The rows move into an `if` on the same flag that the header receives. Using one value for both means that the header and the rows cannot disagree. I do not animate the change, because a plain condition is enough to correct the behaviour and the screen already swaps content this way when `showSuccess` changes.

Take the place-of-birth header and one tap. Under the present lines the tap changes no state, `expanded` is still `true`, and the rows labelled with `R.string.province` and `R.string.city` stay on screen. Under the new lines `isBirthPlaceExpanded.value` goes from `true` to `false`, the header receives `expanded = false`, and neither of those two rows is composed. `isIssuePlaceExpanded` is still `true`, so the rows labelled `province_issue` and `city_issue` remain.

A second tap on the same header negates the flag again, so it returns to `true` and both rows come back with the same `birthProvince` and `birthCity` values. If the device is rotated between the two taps, the saved `false` is restored and the group stays closed until the second tap. Closing both groups leaves the two headers in the card, each still tappable, so no information becomes unreachable.

The divider arguments need no change. The city row in each group is the last of its group and passes `isShowDivider = false`, and it appears or disappears together with the province row. The `HorizontalDivider` above the place-of-issue header stays outside the conditions, so the two headers remain separated even when the birth group is closed.

Some comments do become false and have to follow the behaviour. The opening file comment says that the cards always show the initial values, which no longer holds for a folded group. I reword it to say that the values never change, and I add the folding. The comments on both headers describe fixed flags, so they now describe the tap and the flag that drives it.

A Compose UI test should pin down four things. All four place rows are present at the start. A tap on the place-of-birth title removes its two rows and leaves the place-of-issue rows alone, and the mirrored case holds for the other title. A second tap restores the rows. Finally, a closed group is still closed after the saved state is restored, which `StateRestorationTester` can exercise. The test should find rows by their labels, not by their values, because the birth and issue places may well be the same city.

@@ -2,14 +2,16 @@
  * Shows a read-only summary of a person's civil registration, residence and education details as
  * scrolling cards, with a button fixed to the bottom edge. Every displayed value is a local
  * Compose state with a fixed initial string, and nothing on this screen writes to them, so the
- * cards always show those initial values. Pressing the button sets the saved showSuccess flag. On
- * the next recomposition that flag replaces the whole form with a success view, whose back action
- * navigates to the home route and trims the back stack. The injected view model is only handed to
- * BaseScreen, which wraps all of the content.
+ * values themselves never change. The place-of-birth and place-of-issue groups in the first card
+ * start open, and a tap on either header hides or shows the two rows under it. Pressing the button
+ * sets the saved showSuccess flag. On the next recomposition that flag replaces the whole form with
+ * a success view, whose back action navigates to the home route and trims the back stack. The
+ * injected view model is only handed to BaseScreen, which wraps all of the content.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.dispatchExtend.showRes
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +67,13 @@
     // view. It is held with rememberSaveable, so it survives a configuration change that
     // rebuilds the composition.
     val showSuccess = rememberSaveable { mutableStateOf(false) }
+
+    // These flags tell whether the rows under the place-of-birth and place-of-issue headers are
+    // shown. Both groups start open. The flags are saveable like showSuccess, so a group that the
+    // user has closed stays closed after a configuration change.
+    val isBirthPlaceExpanded = rememberSaveable { mutableStateOf(true) }
+    val isIssuePlaceExpanded = rememberSaveable { mutableStateOf(true) }
+
     // These states use remember rather than rememberSaveable, so a configuration change recreates
     // them from the same initial strings. Because no code writes to them, the text on screen stays
     // the same. The rows below read each one through .value.
@@ -202,28 +211,40 @@
                                     color = g20
                                 )
 
-                                // expanded and isShowIcon are fixed to true, and nothing on this
-                                // screen toggles them. The rows that follow are composed whatever
-                                // the header shows.
-                                TitleUiDispatch(
-                                    title = stringResource(R.string.place_of_birth),
-                                    icon = painterResource(R.drawable.arrow_down),
-                                    isShowIcon = true, expanded = true
-                                )
-
-
-                                SectionTextRowUi(
-                                    value = stringResource(R.string.province),
-                                    valueResult = birthProvince.value,
-                                    isShowDivider = true
-                                )
-                                // The last row of a group passes false for isShowDivider. The
-                                // HorizontalDivider that follows marks the break instead.
-                                SectionTextRowUi(
-                                    value = stringResource(R.string.city),
-                                    valueResult = birthCity.value,
-                                    isShowDivider = false
-                                )
+                                // The Box makes the whole header line tappable. A tap flips the
+                                // flag that both the header and the rows below it read, so the two
+                                // always agree.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            isBirthPlaceExpanded.value = !isBirthPlaceExpanded.value
+                                        }
+                                ) {
+                                    TitleUiDispatch(
+                                        title = stringResource(R.string.place_of_birth),
+                                        icon = painterResource(R.drawable.arrow_down),
+                                        isShowIcon = true,
+                                        expanded = isBirthPlaceExpanded.value
+                                    )
+                                }
+
+
+                                // Both rows leave the composition while the group is closed.
+                                if (isBirthPlaceExpanded.value) {
+                                    SectionTextRowUi(
+                                        value = stringResource(R.string.province),
+                                        valueResult = birthProvince.value,
+                                        isShowDivider = true
+                                    )
+                                    // The last row of a group passes false for isShowDivider. The
+                                    // HorizontalDivider that follows marks the break instead.
+                                    SectionTextRowUi(
+                                        value = stringResource(R.string.city),
+                                        valueResult = birthCity.value,
+                                        isShowDivider = false
+                                    )
+                                }
 
 
                                 // This divider uses the same padding and colour as the one above.
@@ -238,30 +259,40 @@
                                     color = g20
                                 )
 
-                                // This header uses the same fixed icon and flags as the
-                                // place-of-birth header.
-                                TitleUiDispatch(
-                                    title = stringResource(R.string.place_of_issue),
-                                    icon = painterResource(R.drawable.arrow_down),
-                                    isShowIcon = true, expanded = true
-
-                                )
-
-
-                                // Province and city are read from the issue states, not the birth
-                                // states.
-                                SectionTextRowUi(
-                                    value = stringResource(R.string.province_issue),
-                                    valueResult = issueProvince.value,
-                                    isShowDivider = true
-                                )
-                                // This is the last row in the card, so it passes false and nothing
-                                // is drawn beneath it.
-                                SectionTextRowUi(
-                                    value = stringResource(R.string.city_issue),
-                                    valueResult = issueCity.value,
-                                    isShowDivider = false
-                                )
+                                // This header works like the place-of-birth header, but it has its
+                                // own flag, so the two groups open and close independently.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            isIssuePlaceExpanded.value = !isIssuePlaceExpanded.value
+                                        }
+                                ) {
+                                    TitleUiDispatch(
+                                        title = stringResource(R.string.place_of_issue),
+                                        icon = painterResource(R.drawable.arrow_down),
+                                        isShowIcon = true,
+                                        expanded = isIssuePlaceExpanded.value
+                                    )
+                                }
+
+
+                                if (isIssuePlaceExpanded.value) {
+                                    // Province and city are read from the issue states, not the
+                                    // birth states.
+                                    SectionTextRowUi(
+                                        value = stringResource(R.string.province_issue),
+                                        valueResult = issueProvince.value,
+                                        isShowDivider = true
+                                    )
+                                    // This is the last row in the card, so it passes false and
+                                    // nothing is drawn beneath it.
+                                    SectionTextRowUi(
+                                        value = stringResource(R.string.city_issue),
+                                        valueResult = issueCity.value,
+                                        isShowDivider = false
+                                    )
+                                }
                             }
 
                             // The title and isShowIcon are passed positionally. The content lambda
